The legal notices dialog can't be dismissed with the Escape key: nothing in it responds to that key, so keyboard users have to reach the OK button first. Pressing Escape should close the dialog exactly as OK does, wherever the focus is inside it.

The OK button is created with an anonymous listener whose only job is to call dispose(). That behaviour belongs to the button alone, so a key press reaches it only when the button itself handles the key. Swing does not give a dialog an Escape binding by default, and none is set up here. The about box opens this dialog as its child, and a short read-only style notice is something people expect to wave away with one key.

Closing should have one definition, so I turn the listener into an AbstractAction, still calling dispose(), and hand the same object to the button and to the key binding. An Action is also an ActionListener, so the button accepts it unchanged. A KeyListener on the button or the text would only work while that component holds the focus. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog. registerKeyboardAction would be shorter, but the input and action maps are the route Swing recommends.

Making OK the default button is a tempting alternative, but that concerns Enter, and a text area normally has its own use for Enter, so it would behave differently depending on focus. I leave Enter alone. The focused component gets the first chance at a key, so the text area must not consume Escape itself; a plain Swing text area has no binding for it, and WATextArea probably adds none, but that is worth checking.

With the focus in the text, VK_ESCAPE without modifiers does nothing at present; with the binding it runs the close action and the dialog is disposed. Clicking OK runs dispose() both before and after. Shift+Escape stays unbound, because the keystroke is registered with modifiers 0. A test should look up that keystroke in the root pane's input map, fire the mapped action and assert that the dialog is no longer displayable, then do the same through a click on OK.

@@ -9,11 +9,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * LegalNoticeDialog Displays Legal notices for the product
@@ -71,11 +74,20 @@
 		// Create button
 		m_okButton = new JButton(bundle.getString("Common.OK.txt"));
 		m_okButton.setPreferredSize(new Dimension(80, 24));
-		m_okButton.addActionListener(new ActionListener() {
+		AbstractAction closeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		m_okButton.addActionListener(closeAction);
+
+		// Escape closes the dialog like the OK button does, whichever
+		// component inside the dialog has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", closeAction);
 
 		// Create text area
 		String legalText = m_copyright.concat(m_lineSeparator);
